A consultation does not survive a network hiccup. If the doctor's connection drops and the room reports them gone by timeout, the call ends at once as "remote_left", even though they would be back in a few seconds. If this side loses its own connection, nothing reacts: the screen keeps showing a dead call for as long as the loss lasts. The call should give either side a short grace period to come back, continue when they do, and end cleanly with its own reason ("connection_lost" for this side) when they do not.

Today, once the doctor has connected, the class ends a consultation in two ways. A remote leave ends it: `onRemoteUserLeaveRoom` drops the user from `roomSession` and, if the user is the one stored in `remoteUser`, calls `onCallEnd(false)`. A "hangup" command for the order also ends it, through `isFilterMessage`. The `reason` argument of `onRemoteUserLeaveRoom` is ignored, so a doctor who simply timed out of the room is treated exactly like a doctor who pressed hang up.

The listener also overrides none of the connection callbacks that `TRTCCloudListener` offers: `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery`. When this side's network goes, the SDK keeps trying on its own, but the class neither counts down nor gives up. `inRoom` stays true and no timer runs once the doctor has connected, because `onRemoteUserEnterRoom` cancelled `getCallTimer()` at that point. The call then hangs with frozen video until the user leaves by hand.

The need follows from what this class is for. It is the RTC half of a paid consultation. A short mobile network drop on either side should not cost the patient the session, and a long one should not leave them staring at a frozen screen. Both cases call for the same idea the class already uses for the doctor's arrival: wait a bounded time, then end the call with a reason the screen can show.

For this side's connection I override `onConnectionLost` to set a `connectionLost` flag, report it through `reportResult`, and start a reconnect timer of `RECONNECT_MS`, which I set to 30 000 ms. `onConnectionRecovery` clears the flag, cancels the timer and reports the recovery. `onTryToReconnect` only reports, which makes the progress visible in the same log as the call messages. If the timer finishes while the flag is still set, the call ends with the reason "connection_lost". `onConnectionLost` ignores events when `inRoom` is false, so a late SDK callback after the room was left does not start a timer nobody cancels.

For the doctor's side I look at `reason`. TRTC uses 1 for a user who left by timeout, as opposed to exiting, being kicked or the room being dismissed. I name that value as a private constant rather than scattering a bare 1. Only for that reason, and only while in the room, a second timer waits `RECONNECT_MS` for the same user to come back. Any other reason still ends the call immediately, as today.

`onRemoteUserEnterRoom` already runs `roomSession.join(userId)` for every entry, but it only acts when `remoteUser` is empty. I add a branch for when the entering user is the stored remote user and a drop timer is pending: the timer is cancelled and the return is reported. `remoteUser` is not reset, and `onCallConnected` does not fire a second time, so the screen sees one continuous call. If the drop timer runs out, `onCallEnd(false)` ends the call. Because `remoteUser` is non-empty, the finish reason stays "remote_left", the same string a doctor's leave produces now, only 30 seconds later.

Ending with a new reason needs a way into the end path that does not disturb `onCallEnd(boolean)`. The view model calls `onCallEnd(true)` and the class calls it in several places, so its signature and behaviour stay. It now delegates to a private `endCall(boolean byself, String reason)`. A null reason keeps the old choice between "no_answer" and "remote_left", and a given reason is passed to `callListener.onFinish` as is. Only the reconnect timer passes a reason, "connection_lost". That is a new value the call listener may receive, and the task names it for that reason.

I considered reusing `getCallTimer()` for the reconnect wait, since a lazily built `CountDownTimer` is the pattern the class already has. That timer's `onFinish` is tied to `remoteUser` being empty and to `refuseCall(false)`, which sends "timeout" over IM. Both are wrong for a dropped connection, and one timer cannot cover two waits that may overlap. The two new timers are built fresh each time they start, and any previous one is cancelled first, so a second loss restarts the full grace period instead of inheriting a half-spent one.

I also considered ending the call on `onError`. The SDK reports many non-fatal errors there, camera and microphone among them, and choosing which codes are fatal is a separate decision from reconnecting. I leave it out.

Cleanup goes through `stopCall`, which `onCallEnd` already runs before `onStop`. It now cancels both new timers and clears `connectionLost` as well as the wait timer. A hangup command, a refusal or this side hanging up during either grace period therefore leaves no timer behind that could fire later. Even if one did, `endCall` returns early once `inRoom` is false, so a second `onFinish` to the listener cannot happen.

Some edge cases remain. If this side's connection drops before the doctor ever arrives, the wait timer keeps counting. If it finishes first, the call ends as "no_answer" through `refuseCall(false)`, as it does today. If the reconnect timer finishes first, the call ends as "connection_lost". Either way exactly one end is reported, because `inRoom` guards `endCall`. If both sides drop at once, both grace timers run and whichever finishes first ends the call. MultiRtc overrides `onRemoteUserEnterRoom` and `onRemoteUserLeaveRoom`. Whether it calls up into these versions still has to be checked; if it does not, the multi-party room keeps its current behaviour, which is acceptable for now.

Take an example. The doctor is connected and their phone loses signal, so the SDK reports `onRemoteUserLeaveRoom(doctorId, 1)`. Today `onCallEnd(false)` runs straight away and the screen hears `onFinish("remote_left")`. With the change, a 30 second timer starts. If `onRemoteUserEnterRoom(doctorId)` arrives 12 seconds later, the timer is cancelled and the call goes on with no listener callback. If nothing arrives, the screen hears `onFinish("remote_left")` at 30 seconds. A leave with reason 0 still ends the call at once.

A second example: this side drops after the doctor is connected. Today `onConnectionLost` falls through to the base listener and nothing happens, indefinitely. With the change, `connectionLost` becomes true and the reconnect timer starts. `onConnectionRecovery` within 30 seconds clears everything. Without it, the room is exited, local audio and preview stop through `onStop`, and the screen hears `onFinish("connection_lost")`.

Tests should pin down a few things. A leave with reason 1 followed by a re-entry of the same user ends nothing and does not call `onCallConnected` again. A leave with reason 1 and no re-entry ends with "remote_left" after the grace period. A leave with any other reason still ends at once. A loss with recovery ends nothing, and a loss without recovery ends with "connection_lost" exactly once. `onCallEnd(true)` during either grace period cancels the pending timer, so no second listener call follows.

@@ -30,6 +30,10 @@
 public class TRTC extends TRTCCloudListener {
     /** How long the doctor may take to come into the room. */
     public static final long WAIT_MS = 60_000;
+    /** How long a dropped connection, on either side, may take to come back before the call ends. */
+    public static final long RECONNECT_MS = 30_000;
+    /** The remote side dropped out of the room by timeout, not by hanging up. */
+    private static final int LEAVE_REASON_TIMEOUT = 1;
 
     public final Context context;
     public TRTCCloud trtcCloud;
@@ -42,6 +46,11 @@
     private boolean inRoom;
     /** Who is in the room besides this side. */
     private final RoomMembers roomSession = new RoomMembers();
+    /** Runs while this side's connection is lost; ends the call when it does not come back. */
+    private CountDownTimer reconnectTimer;
+    /** Runs while the doctor is out of the room by timeout; ends the call when they do not return. */
+    private CountDownTimer remoteDropTimer;
+    private boolean connectionLost;
 
     public TRTC(Context context) {
         this.context = context;
@@ -142,14 +151,100 @@
             if (callListener != null) {
                 callListener.onCallConnected();
             }
-        }
-    }
-
+        } else if (isRemoteUser(userId) && remoteDropTimer != null) {
+            cancelRemoteDropTimer();
+            reportResult(util.MapUtils.of("action", "remote user back:" + userId));
+        }
+    }
+
+    /** A doctor who timed out of the room gets a grace period to return; any other leave ends the call. */
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         roomSession.leave(userId);
-        if (isRemoteUser(userId)) {
+        if (!isRemoteUser(userId)) {
+            return;
+        }
+        if (reason == LEAVE_REASON_TIMEOUT && inRoom) {
+            reportResult(util.MapUtils.of("action", "remote user dropped:" + userId));
+            startRemoteDropTimer();
+        } else {
             onCallEnd(false);
+        }
+    }
+
+    private void startRemoteDropTimer() {
+        cancelRemoteDropTimer();
+        remoteDropTimer = new CountDownTimer(RECONNECT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                remoteDropTimer = null;
+                reportResult(util.MapUtils.of("action", "remote user did not return"));
+                onCallEnd(false);
+            }
+        };
+        remoteDropTimer.start();
+    }
+
+    private void cancelRemoteDropTimer() {
+        if (remoteDropTimer != null) {
+            remoteDropTimer.cancel();
+            remoteDropTimer = null;
+        }
+    }
+
+    /** This side lost the room; the SDK retries while the reconnect timer runs. */
+    @Override
+    public void onConnectionLost() {
+        if (!inRoom) {
+            return;
+        }
+        connectionLost = true;
+        reportResult(util.MapUtils.of("action", "connection lost"));
+        startReconnectTimer();
+    }
+
+    @Override
+    public void onTryToReconnect() {
+        reportResult(util.MapUtils.of("action", "try to reconnect"));
+    }
+
+    @Override
+    public void onConnectionRecovery() {
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        cancelReconnectTimer();
+        reportResult(util.MapUtils.of("action", "connection recovery"));
+    }
+
+    private void startReconnectTimer() {
+        cancelReconnectTimer();
+        reconnectTimer = new CountDownTimer(RECONNECT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                reconnectTimer = null;
+                if (connectionLost) {
+                    reportResult(util.MapUtils.of("action", "reconnect timeout"));
+                    endCall(false, "connection_lost");
+                }
+            }
+        };
+        reconnectTimer.start();
+    }
+
+    private void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
@@ -164,6 +259,14 @@
 
     /** Leaves the room; the screen hears how the call ended. */
     public void onCallEnd(boolean byself) {
+        endCall(byself, null);
+    }
+
+    /**
+     * Leaves the room once. A null reason finishes as "no_answer" or "remote_left";
+     * a lost connection that did not come back finishes as "connection_lost".
+     */
+    private void endCall(boolean byself, String reason) {
         if (!inRoom) {
             return;
         }
@@ -172,6 +275,8 @@
         if (callListener != null) {
             if (byself) {
                 callListener.onHangUp();
+            } else if (reason != null) {
+                callListener.onFinish(reason);
             } else {
                 callListener.onFinish(TextUtils.isEmpty(remoteUser) ? "no_answer" : "remote_left");
             }
@@ -191,6 +296,9 @@
 
     public void stopCall() {
         getCallTimer().cancel();
+        cancelReconnectTimer();
+        cancelRemoteDropTimer();
+        connectionLost = false;
     }
 
     public void onStop() {
